MeasurementClient always decides for itself which executor the measurement service uses to report its results. An app that keeps its own executor for such callbacks, or a test that wants to control when they run, cannot supply it. Let whoever creates a client optionally provide an executor, used for the API status query and for source and trigger registration. If that executor refuses the callback, the suspended call should fail with the rejection instead of hanging. Clients created with only a context, from Kotlin or Java, must keep working exactly as they do now.

Three methods of MeasurementClient hand a callback to the measurement service: getApiStatus, registerSource and registerTrigger. Each passes g_2(1) in the position where the service expects an Executor, followed by a ContinuationOutcomeReceiver that wraps the continuation. The constructor takes only a Context, so nobody who creates a client has any influence on where those callbacks run.

This matters because the executor runs the code that resumes the coroutine. Most dispatchers move the continuation to their own threads afterwards, but the callback itself still occupies the executor, and an unconfined coroutine continues right there. An app with a dedicated executor for platform callbacks therefore cannot use it here. A test cannot hold a callback back and release it at a chosen moment either.

I put the option on the constructor rather than on each method. The choice of executor is normally a property of the app or the test, not of a single registration, and the client already resolves its service once at construction. An extra parameter on the suspend functions would also change their JVM signatures, which already compiled callers may depend on. One constructor parameter covers all three calls and leaves the method signatures alone.

The parameter is a nullable Executor that defaults to null, and null means that the client keeps doing what it does now. I could have made g_2(1) the default value instead, which would avoid the null. However, all calls on a client would then share one instance, whereas today every call creates its own. Whether that difference is harmless depends on g_2, so I prefer to leave the behaviour untouched and create the instance per call as before.

Kotlin callers that pass only a context compile unchanged thanks to the default value. That is not enough for Java callers or for code that is already compiled, because a Kotlin default does not by itself keep the constructor that takes a single Context. Marking the constructor with @JvmOverloads keeps that one-argument form available, so the addition stays compatible in source and in binary form.

Accepting a foreign executor brings in a failure that needs care. An Executor may throw RejectedExecutionException from execute, and an ExecutorService does so by default once it has been shut down. If I simply forwarded the supplied executor, the rejection would surface in the service's code, the receiver would never run, and nothing would resume the continuation. The caller would stay suspended until something cancelled it, with no hint of the cause.

For that reason a private helper, executorFor, takes the continuation and wraps the supplied executor. The wrapper passes the command on, and if execute throws RejectedExecutionException, it resumes the continuation with that exception. The suspended function then throws it, just as registerSource already throws an error that reaches the receiver. A rejected command has not run, so the receiver has not resumed the continuation, and there is no second resume to worry about. If the coroutine has been cancelled in the meantime, a cancellable continuation ignores the late resume.

I catch only RejectedExecutionException, because that is the documented way for an executor to refuse a task. Any other exception from execute points to a defect in the executor, and it continues to propagate to whoever called execute. An executor that silently discards tasks cannot be detected from here. The parameter's documentation therefore says that such an executor leaves the call suspended until it is cancelled.

Take MeasurementClient(context) and a call to getApiStatus for which the service reports status 1. At present the service receives a fresh g_2(1), and the function returns 1. Afterwards callbackExecutor is null, executorFor returns a fresh g_2(1) without any wrapper, and the function again returns 1. Now take a client that was given a single-thread executor which has since been shut down, and call registerTrigger. Such a client cannot be built today. With the new parameter, the service's attempt to report the outcome is rejected, and registerTrigger throws RejectedExecutionException.

The comments need to follow the code. The file header should mention the optional executor, the constructor needs documentation for its new parameter, and getApiStatus and registerSource should say that a rejection is thrown to the caller. The comment in registerTrigger refers to the pattern in registerSource, so it remains accurate as it stands.

Tests should use a fake service that reports through whatever executor it is handed. One test should supply an executor that queues its commands and check, for each of the three methods, that the coroutine completes only after the queue is drained. Another should supply an executor that throws RejectedExecutionException and expect that exception from each method. A third should cancel the coroutine before the rejection occurs and check that the late resume causes no further failure. Finally, a client built with only a context should still return the status that the service reports.

@@ -5,6 +5,9 @@
  * or an error. The service is looked up once at construction, and every call goes through that one
  * instance. The web-source, web-trigger and app-trigger methods start by calling an ApiCompat
  * preparation step.
+ *
+ * The service reports each outcome on an executor. By default that is a g_2(1) created for the
+ * call, but whoever creates the client can supply an executor to be used instead.
  */
 package app.measurement2
 
@@ -15,10 +18,25 @@
 import app.apicompat.ApiCompat
 import androidx.core.os.ContinuationOutcomeReceiver
 import com.bumptech.glide.g_2
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasurementClient(
+/**
+ * @param context used to look up the measurement service.
+ * @param callbackExecutor runs the callbacks through which the service reports the outcome of
+ * getApiStatus, registerSource and registerTrigger. When it is null, every call creates its own
+ * g_2(1) for this purpose.
+ *
+ * If callbackExecutor rejects a callback, the waiting call throws the RejectedExecutionException.
+ * An executor that silently discards tasks leaves the call suspended until it is cancelled. The
+ * client never shuts the executor down, so its lifetime remains the responsibility of the caller.
+ */
+class MeasurementClient @JvmOverloads constructor(
     context: Context,
+    private val callbackExecutor: Executor? = null,
 ) {
     /**
      * Resolved once per client. Because the declared type is non-null, a null result from
@@ -26,6 +44,24 @@
      */
     val service: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)
+
+    /**
+     * Returns the executor to hand to the service for the call that is waiting on continuation.
+     *
+     * A supplied executor can refuse work, for example after it has been shut down. The receiver
+     * then never runs, so the rejection itself resumes the coroutine, which would otherwise stay
+     * suspended until it is cancelled.
+     */
+    private fun <T> executorFor(continuation: Continuation<T>): Executor {
+        val supplied = callbackExecutor ?: return g_2(1)
+        return Executor { command ->
+            try {
+                supplied.execute(command)
+            } catch (e: RejectedExecutionException) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
     suspend fun registerWebSource(
         request: WebSourceRequest,
@@ -38,11 +74,15 @@
 
     /**
      * Suspends until the receiver delivers the status code, which becomes the return value. The
-     * coroutine can be cancelled while it waits.
+     * coroutine can be cancelled while it waits. If a supplied callbackExecutor rejects the
+     * callback, the rejection is thrown from this function.
      */
     suspend fun getApiStatus(): Int =
         suspendCancellableCoroutine<Int> { continuation ->
-            service.getMeasurementApiStatus(g_2(1), ContinuationOutcomeReceiver(continuation))
+            service.getMeasurementApiStatus(
+                executorFor(continuation),
+                ContinuationOutcomeReceiver(continuation),
+            )
         }
 
     /**
@@ -55,12 +95,12 @@
     ) {
         // The outcome value is discarded, so the call only waits for completion. An error
         // delivered to the receiver resumes the coroutine with that exception, which is thrown
-        // from this function.
+        // from this function. A rejection by a supplied callbackExecutor is thrown the same way.
         suspendCancellableCoroutine<Any?> { continuation ->
             service.registerSource(
                 sourceUri,
                 inputEvent,
-                g_2(1),
+                executorFor(continuation),
                 ContinuationOutcomeReceiver(continuation),
             )
         }
@@ -73,7 +113,7 @@
         suspendCancellableCoroutine<Any?> { continuation ->
             service.registerTrigger(
                 triggerUri,
-                g_2(1),
+                executorFor(continuation),
                 ContinuationOutcomeReceiver(continuation),
             )
         }
